On the usable vouchers screen, ticked vouchers lose their ticks whenever the list reloads. Someone who ticks a few vouchers and then scrolls for more, or pulls to refresh, must start over, so picking vouchers from a long list for one share is hardly possible. Ticks should survive a reload for every voucher still listed, even if it has moved. Vouchers that are no longer listed should leave the selection. Once a multi-voucher share is reported as successful, the vouchers it sent should become unticked. A failed or cancelled share should leave the ticks alone.

The cause sits in the success branch of getVoucherPendUserData. When status.succeed is 1, it clears mPendUseData, mCheckBoxData and bonusIdList together and sets the header to its gray background. Only then does it parse the response and fill the list again. Nothing compares the old selection with the new data, so every successful reload ends with no voucher ticked.

The comment in that branch gives the reason: stored positions and ids refer to the list being replaced. For positions this is right, because a position means nothing once the list has new contents. For ids it is too strict. A bonus_id names the voucher itself, so it stays meaningful as long as the server still returns that voucher.

The selection is therefore stored twice, and only one copy is worth keeping. mCheckBoxData holds positions, but its values are used only to build a local string in onItemChildClick that nothing reads. Otherwise only its size matters, for the header background and for the check in onClick. bonusIdList has the same size, since every tick adds to both lists and every untick removes from both. I can drop mCheckBoxData and let bonusIdList answer both questions.

I consider keeping the positions and recomputing them after each reload. That would mean looking up every id in the new list just to rebuild numbers that serve only as a count, and it would keep two lists that must agree. Another option is to copy isChoose from the old items to the new ones, but that needs a match by id as well. With bonusIdList as the only record, the isChoose flags and the header become things derived from it.

That leads to one function, showSelection, which sets isChoose on every item from bonusIdList, picks the header background and notifies the adapter. Ticking, reloading and finishing a share each change bonusIdList in their own way and then call it. The two nearly identical halves of the checkbox branch shrink to a single call, and the rule for the header is written once: gray at zero or one ticked voucher, active from two.

Take a concrete case. The list holds vouchers "12", "15" and "18" at positions 0, 1 and 2, and the user ticks the first two. mCheckBoxData is [0, 1], bonusIdList is ["12", "15"] and the header is active. A reload returns "20", "12", "15" and "18". Under the present lines both lists are empty afterwards, the header is gray and a tap on it does nothing. Under the new lines bonusIdList is still ["12", "15"], the items now at positions 1 and 2 get isChoose set to true, and the header stays active.

The second case is a ticked voucher that has gone. With the same ticks, suppose the reload returns only "12" and "18". Keeping "15" would let the user share a voucher that no longer appears on the screen, with no item left to untick it. So restoreSelection first reduces bonusIdList to the ids in the new list. That leaves ["12"], the header turns gray, and onClick refuses the share because the size is not greater than 1.

Timing matters here too. A reload is asynchronous, so the user can tick a voucher after the request leaves and before its response is handled. The present code wipes that tick along with the rest. The new code reads bonusIdList when the response arrives, so a late tick counts like any earlier one. When the server answers with a failure status, the success branch does not run and the selection stays as it is, in the old code and in the new.

Keeping ticks has one side effect that I have to deal with. Today a reload also happens to clear the ticks left over from a finished share. Once ticks survive a reload, vouchers that have already been sent would stay ticked for as long as the server lists them, and the next tap on the header would send them again. Whether the server still returns shared vouchers as usable has to be checked, but the screen should not depend on the answer. So onResult now takes the shared vouchers out of the selection.

It removes only the ids that were sent, not the whole selection. The no-argument shareBonus copies bonusIdList into sharedIdList before it starts the request. If the user sends "12" and "15" and ticks "18" while the link is being fetched, a successful result leaves ["18"] selected. Clearing everything would silently drop a voucher that was never shared. The copy has to be a real copy, because sharedIdList would otherwise be the same list that later ticks modify.

The islist flag already tells the two kinds of share apart, so onResult uses it: a voucher sent through its own share button does not touch the selection. onError and onCancel get no new code, which means the ticks stay and the user can try again. I also check isAdded before touching the selection, because showSelection reads resources, and that throws when the fragment is no longer attached. The callback comes from the share SDK and is probably not bound to the fragment's lifecycle, so the check is worth having.

The ids sent in a multi-voucher share keep their order. retainAll and removeAll preserve the order of the remaining elements, and a new tick is still appended at the end, so the string built from bonusIdList lists vouchers in the order they were ticked. showSelection checks every item against bonusIdList, which costs the number of items times the number of ticks. For a voucher list that a person ticks by hand, this is negligible.

For the rest of the program nothing needs to change. The voucher activity creates the fragment with its no-argument constructor, and that still works. mCheckBoxData, bonusIdList and the new sharedIdList are all private. The comments that describe two selection lists, both at the top and on the fields, become false and have to be rewritten with the code.

A test should pin down the reload first: tick two vouchers, deliver a response that contains both at new positions, and check isChoose, bonusIdList and the header background. A second case delivers a response without one of them and expects a single id and a gray header. A third runs a multi-voucher share with an extra tick made after the tap, calls onResult, and expects only the extra id to remain. The same setup with onCancel, and again with islist set to false, should leave every tick in place.

@@ -2,9 +2,10 @@
  * Shows the user's usable vouchers in a list, lets them tick several vouchers or tap a per-item
  * share button, and shares a server-issued link to WeChat through the Umeng share SDK. loadData,
  * pull-to-refresh and load-more all go through getVoucherPendUserData, which always requests page
- * 1 with a growing count and, on success, refills mPendUseData and clears both selection lists.
- * Ticking an item records its position in mCheckBoxData and its bonus_id in bonusIdList, and the
- * header text view shares all ticked ids once more than one is ticked. The islist flag records
+ * 1 with a growing count and, on success, refills mPendUseData and ticks again every selected
+ * voucher that is still listed. bonusIdList holds the bonus_id of each ticked item, and the header
+ * text view shares all of them once more than one is ticked. A multi-voucher share that succeeds
+ * takes its vouchers out of the selection. The islist flag records
  * which share path ran last, so shareListener knows whether a failed or cancelled share must be
  * withdrawn through backVoucher for currentbouns. setListener dereferences mAdapter, so initData
  * must run before it.
@@ -64,15 +65,17 @@
      */
     var mPendUseData: MutableList<VoucherPendUseNewData.DataBean>? = null
     /**
-     * Adapter positions of ticked items; its size decides the header's background and whether
-     * multi-share is allowed.
-     */
-    private var mCheckBoxData: MutableList<Int>? = null
-    /**
-     * bonus_id values of the ticked items, kept in step with mCheckBoxData and sent by the
-     * no-argument shareBonus.
+     * bonus_id values of the ticked items in the order they were ticked, and the only record of
+     * the selection: the isChoose flags and the header's background are derived from it in
+     * showSelection. Its size decides whether multi-share is allowed, and the no-argument
+     * shareBonus sends its contents.
      */
     private var bonusIdList: MutableList<String>? = null
+    /**
+     * The ids sent by the latest multi-voucher share, which leave the selection once that share
+     * succeeds.
+     */
+    private var sharedIdList: List<String> = ArrayList()
     var mAdapter: VoucherPendUseAdapter? = null
     private var mTextViewManager: TextView? = null
 
@@ -122,6 +125,11 @@
             LogUtils.e("Share", "result")
             LogUtils.e("Share", "result")
             SocializeUtils.safeCloseDialog(dialog)
+            // Only a multi-voucher share uses the selection. The fragment may already be detached
+            // when the result arrives, and then there is nothing left to redraw.
+            if (islist && isAdded) {
+                dropSharedSelection()
+            }
         }
 
         override fun onError(p0: SHARE_MEDIA?, t: Throwable?) {
@@ -197,7 +205,6 @@
         // The lists are created here rather than at declaration, so every run of initData starts
         // with empty data and no selection.
         mPendUseData = ArrayList()
-        mCheckBoxData = ArrayList()
         bonusIdList = ArrayList()
         // The header is inflated without a parent because the adapter attaches it; its text view
         // is the multi-share trigger wired up in setListener.
@@ -236,7 +243,7 @@
             R.id.tv_headview_penduse_manager -> {
                 // At least two ticked vouchers are required; a single voucher is shared through
                 // its own item button instead.
-                if (mCheckBoxData!!.size > 1) {
+                if (bonusIdList!!.size > 1) {
                     shareBonus()
                 }
             }
@@ -244,6 +251,9 @@
     }
 
     private fun shareBonus() {
+        // Copied before the request starts, because the user can still change the ticks while it
+        // is running.
+        sharedIdList = ArrayList(bonusIdList!!)
         // bonusIdList.toString() gives a bracketed list that JSONArray re-serialises without
         // spaces, and the substring strips the brackets; for ids 12 and 15, "[12, 15]" becomes
         // "[12,15]" and then "12,15".
@@ -410,53 +420,59 @@
                 })
     }
 
+    /**
+     * Ticks the voucher with this bonus_id, or unticks it if it is already ticked.
+     */
+    private fun toggleSelection(bonusId: String) {
+        if (!bonusIdList!!.remove(bonusId)) {
+            bonusIdList!!.add(bonusId)
+        }
+        LogUtils.e("PendUseCB", "" + bonusIdList!!.size)
+        showSelection()
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded mPendUseData. Ids that the new list does not
+     * contain are dropped, so a voucher the user can no longer see is not shared.
+     */
+    private fun restoreSelection() {
+        bonusIdList!!.retainAll(mPendUseData!!.map { it.bonus_id })
+        showSelection()
+    }
+
+    /**
+     * Unticks the vouchers sent by the latest multi-voucher share; vouchers ticked after that
+     * share was started stay selected.
+     */
+    private fun dropSharedSelection() {
+        bonusIdList!!.removeAll(sharedIdList)
+        showSelection()
+    }
+
+    /**
+     * Sets every item's isChoose flag and the header's background from bonusIdList and redraws
+     * the list.
+     */
+    private fun showSelection() {
+        for (dataBean in mPendUseData!!) {
+            dataBean.isChoose = bonusIdList!!.contains(dataBean.bonus_id)
+        }
+        // The header stays gray at zero or one ticked item and turns active from two upward,
+        // matching the check in onClick.
+        if (bonusIdList!!.size <= 1) {
+            mTextViewManager?.background = resources.getDrawable(R.drawable.headview_penduse_manager_gray)
+        } else {
+            mTextViewManager?.background = resources.getDrawable(R.drawable.headview_penduse_manager)
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only two child views are handled: the item checkbox toggles selection and the share
         // button shares that voucher alone.
         when (view!!.id) {
             R.id.cb_item_penduse -> {
-                // The item's isChoose flag decides whether this tap selects or deselects, so both
-                // lists change in step with it.
-                if (!mPendUseData!![position].isChoose) {
-                    mCheckBoxData!!.add(position)
-                    mPendUseData!![position].isChoose = true
-                    if (bonusIdList != null) {
-                        bonusIdList!!.add(mPendUseData!![position].bonus_id)
-                    }
-                    LogUtils.e("PendUseCB", "" + mCheckBoxData!!.size)
-                    var data = ""
-                    for (number in mCheckBoxData!!) {
-                        data += "$number,"
-                    }
-                    // The header stays gray at zero or one ticked item and turns active from two
-                    // upward, matching the check in onClick.
-                    if (mCheckBoxData!!.size <= 1) {
-                        mTextViewManager!!.background = resources.getDrawable(R.drawable.headview_penduse_manager_gray)
-                    } else {
-                        mTextViewManager!!.background = resources.getDrawable(R.drawable.headview_penduse_manager)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    mPendUseData!![position].isChoose = false
-                    // With an Int element type this calls remove(element), so it removes the
-                    // stored value equal to position rather than the entry at index position.
-                    mCheckBoxData!!.remove(position)
-                    if (bonusIdList != null) {
-                        bonusIdList!!.remove(mPendUseData!![position].bonus_id)
-                    }
-                    LogUtils.e("PendUseCB", "" + mCheckBoxData!!.size)
-                    var data = ""
-                    for (number in mCheckBoxData!!) {
-                        data += "$number,"
-                    }
-                    if (mCheckBoxData!!.size <= 1) {
-                        mTextViewManager!!.background = resources.getDrawable(R.drawable.headview_penduse_manager_gray)
-                    } else {
-                        mTextViewManager!!.background = resources.getDrawable(R.drawable.headview_penduse_manager)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
+                toggleSelection(mPendUseData!![position].bonus_id)
             }
             R.id.tv_pend_use_share -> {
                 // currentbouns is set right after the request starts but before its response is
@@ -505,12 +521,7 @@
                         val succeed = status.getInt("succeed")
                         if (succeed == 1) {
 
-                            // Old selections are dropped because stored positions and ids refer to
-                            // the list being replaced, and the header returns to its gray state.
                             mPendUseData?.clear()
-                            mCheckBoxData?.clear()
-                            bonusIdList?.clear()
-                            mTextViewManager?.background = resources.getDrawable(R.drawable.headview_penduse_manager_gray)
 
                             val voucher = Gson().fromJson(data, VoucherPendUseNewData::class.java)
                             voucherData = voucher
@@ -519,7 +530,9 @@
                                 mPendUseData!!.add(dataBean)
                             }
 
-                            mAdapter!!.notifyDataSetChanged()
+                            // The new items arrive unticked, so the selection is applied to them
+                            // by bonus_id, wherever each voucher now stands in the list.
+                            restoreSelection()
                             // A paginated.more of 0 tells the refresh layout there is nothing more
                             // to load; a missing paginated object leaves load-more enabled.
                             if (voucherData.paginated?.more == 0) {
